The download tests in the player tests can pass or fail depending on timing, and they check less of the selection than they appear to. The multi-download case waits only for one picked track's file to appear and then expects the other file and both list rows to be there already. A file that exists is not a finished download. The tab-count helper also quietly reads the downloaded tab for any tab other than 1. The tests should wait until the downloads have really ended, and they should confirm that exactly the picked tracks were fetched, ticked and marked.

The download checks here rest on weak signals. In the multi-download case the test hands the selection result to the player and then waits on a single condition: that the file for `tracks[3]` is a file. It then asserts at once that `tracks[1]`'s file exists and that the downloaded list for the first category shows 2 rows. Nothing in that wait says that the download of `tracks[1]` has ended, or that either download has been recorded in the database.

There are two ways this can fail. If the player runs the picked downloads one after another, row 3 may finish before row 1, and the wait says nothing about row 1. If the downloader writes straight to the path `getTrackFile` returns, which is probably the case, then `isFile()` is already true while the bytes are still arriving. The record that feeds the downloaded list is probably stored only when a download completes. The single-download case supports this, since it reads the count only after the finishing toast. Take one run where row 3's file has just been opened and row 1's download is still in progress. The wait returns, and `rows(NewsDownloadedFragment.class)` can give 0 or 1 where the test expects 2. In another run the same lines pass. That is a flaky test, not a real check.

I want the wait to cover everything the following assertions depend on. The wait should end only when every picked track's file exists and the downloaded tab of the first category shows exactly that many entries, both in the tab count and in the list screen. I will put this in one private helper that takes the tracks as varargs. The multi case then needs one call with `tracks[1]` and `tracks[3]`. The condition checks each file, then compares `tabCount(2)` with "(2)", and finally checks that `rows` returns 2. For the example above, the present lines stop waiting as soon as row 3's file appears and may then read 1 row. The new wait keeps polling until the tab reads "(2)" and the list has 2 rows, and only then do the assertions run.

There is another way to wait that the code suggests: wait for the toast, as `downloadOneTrack` does. With two downloads, the latest toast could come from either one, and `getTextOfLatestToast() != null` turns true after the first. So the toast tells me even less than the files do. Waiting on the database-backed counts is the signal that matches what is asserted next. The helper calls `tabCount` and `rows` from inside the `waitFor` condition. That assumes `waitFor` polls on the test thread, which it probably does, because the existing lambda already runs plain calls there and the tests read lists straight after it.

This wait relies on `tabCount(2)`, which brings up the helper's own flaw. Today it picks the favourites fragment when `tab == 1` and the downloaded fragment for every other value, as its comment says. A call such as `tabCount(0)` therefore switches to tab 0 but returns the downloaded fragment's count. After a single download that would be "(1)", a number that has nothing to do with tab 0. Any test that misuses it would assert against the wrong list and might even pass. I will map tab 1 and tab 2 explicitly and throw `IllegalArgumentException` for any other tab. I will do this before the main screen is built, so a bad argument fails at once and no activity is set up first. The existing calls only pass 1 and 2, so they behave as before.

The rest of the work tightens what "the picked tracks" means across the multi case. Today the rebinding check looks only at row 1's checkbox. A selection kept in the row views could lose row 3's tick, or a stale tick could show up on row 0 or 2, and the test would not see it. I will loop over rows 0 to 3 of a freshly built view with no convertView and assert the exact state: ticked for 1 and 3, unticked for 0 and 2. Each assertion carries the row number in its message. Row 1 is still asserted as ticked, so the old check remains as part of the loop.

After the wait I will also assert that the files for `tracks[0]` and `tracks[2]` do not exist. Both rows were left unticked, and row 0 is the track open in the player. If the result intent carried the wrong positions, or the player fetched its current track as well, the list count alone might still show 2 while the wrong tracks were fetched. The file checks for the two picked tracks stay, and I will add an explicit "(2)" check on the downloaded tab next to the existing rows check. That way the tab count and the list screen are both pinned after the multi download, as they already are after the single one.

The second visit gets the same treatment. Today it checks that row 1's `txtDownloaded` is `View.VISIBLE` and row 0's is `View.GONE`. Row 3 was downloaded too, and row 2 was not, but neither is checked. I will loop over rows 0 to 3 and expect `VISIBLE` for 1 and 3 and `GONE` for the others. The expected values are ints, so `assertEquals` with a message uses the long overload and the comparison stays exact.

The single-download case already waits on its finishing toast, which comes from `onPostExecute`, so its timing is sound and I leave that wait alone. What it lacks is the check that only the track open in the player was fetched. I will assert that the files of `trackList[0]` and `trackList[2]`, its neighbours in the first category, do not exist after the download. This is the same check as in the multi case, that nothing beyond the request was downloaded.

These new negative checks need `assertFalse`, so its static import joins the others. Outside the test bodies, only `tabCount` and the new wait helper change besides this import. `rows` keeps its signature, and `tabCount` keeps its name and its behaviour for tabs 1 and 2.

I also have to think about the edge cases of the new wait. If a download fails, the file never appears or the count never reaches the number of tracks, and `waitFor` will presumably time out as it would today, so a failure still shows up as a failure. If more tracks than picked get recorded, the count becomes "(3)", not "(2)", and the wait does not end early on a wrong state. It times out instead, and the extra-file assertions name the cause more clearly when the count happens to match. The helper uses `tracks.length` for both the tab text and the row count, so it also fits a single-track wait if a later test needs one.

The existing comments need updating where they would become false. The multi case's comment about waiting for row 3's file and then checking row 1's no longer describes the code. The comment in `tabCount` about "any other tab" is also wrong once other tabs are rejected. Both get reworded to say what the code now does: the wait is for both downloads to end, not just to begin, and only tabs 1 and 2 carry category counts.

After this, the multi-download test no longer depends on which download finishes first or on reading a file's existence as completion. Taken together, the download tests now pin the exact set of ticked rows, fetched files and downloaded marks, not just one sample from each.

@@ -8,6 +8,7 @@
 package com.brimebex.holyquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,23 @@
 
 	/** The count that a tab of the main screen shows for the first category. */
 	private static String tabCount(int tab) {
+		// Tab 1 holds the favourites fragment and tab 2 the downloaded one; no other tab has a
+		// category list with counts, so any other tab is refused rather than read from the wrong
+		// fragment.
+		String tag;
+		if (tab == 1) {
+			tag = TabsValues.FAVORAITE;
+		} else if (tab == 2) {
+			tag = TabsValues.DOWNLOADED;
+		} else {
+			throw new IllegalArgumentException("no count list on tab " + tab);
+		}
 		// A fresh main screen on each call so the counts are read again.
 		MainTabbedActivity main = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
 		shadowOf(main.getMainLooper()).idle();
-		// Tab 1 reads the favourites fragment; any other tab reads the downloaded one.
 		ListView list = (ListView) main.getSupportFragmentManager()
-				.findFragmentByTag(tab == 1 ? TabsValues.FAVORAITE : TabsValues.DOWNLOADED).getView()
+				.findFragmentByTag(tag).getView()
 				.findViewById(R.id.list);
 		// The first category's count text, for example "(1)".
 		return AppTestSupport.text(list, 0, R.id.txtVwCategoryCount);
@@ -60,6 +71,24 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CATEID", 0);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Waits until every given track's file exists and the downloaded tab of the first category
+	 * counts exactly those tracks, both in its tab count and in its list screen. A file can be
+	 * there as soon as its download starts writing, so the file alone does not show that the
+	 * download has ended and been recorded.
+	 */
+	private static void waitForDownloads(Track... tracks) throws Exception {
+		String count = "(" + tracks.length + ")";
+		AppTestSupport.waitFor(() -> {
+			for (Track track : tracks) {
+				if (!MediaPlayerActivity.getTrackFile(track).isFile()) {
+					return false;
+				}
+			}
+			return count.equals(tabCount(2)) && rows(NewsDownloadedFragment.class) == tracks.length;
+		});
 	}
 
 	@Test
@@ -100,6 +129,9 @@
 		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The file must sit at the path getTrackFile gives for that track.
 		assertTrue(MediaPlayerActivity.getTrackFile(TracksDataSource.trackList[1]).isFile());
+		// Only the track open in the player is fetched, not its neighbours.
+		assertFalse(MediaPlayerActivity.getTrackFile(TracksDataSource.trackList[0]).isFile());
+		assertFalse(MediaPlayerActivity.getTrackFile(TracksDataSource.trackList[2]).isFile());
 		assertEquals("(1)", tabCount(2));
 		assertEquals(1, rows(NewsDownloadedFragment.class));
 	}
@@ -117,10 +149,12 @@
 		// Ticks rows 1 and 3.
 		list.getAdapter().getView(1, null, list).performClick();
 		list.getAdapter().getView(3, null, list).performClick();
-		// A view built afresh with no convertView must still show the tick, so the selection is
-		// kept outside the row views.
-		assertTrue("a rebound row keeps its tick",
-				((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chBoxIsSelected)).isChecked());
+		// Views built afresh with no convertView must still show the ticks, so the selection is
+		// kept outside the row views. Rows 1 and 3 carry a tick and rows 0 and 2 do not.
+		for (int row = 0; row < 4; row++) {
+			CheckBox box = (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.chBoxIsSelected);
+			assertEquals("a rebound row " + row + " keeps its tick state", row == 1 || row == 3, box.isChecked());
+		}
 		multi.findViewById(R.id.btnDownloadSelected).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
 		// The result is handed to the player by hand, and its onActivityResult starts the download
@@ -128,17 +162,27 @@
 		shadowOf(player).receiveResult(multi.getIntent(), Activity.RESULT_OK,
 				shadowOf(multi).getResultIntent());
 		Track[] tracks = TracksDataSource.trackList;
-		// Waits for row 3's file, then checks row 1's.
-		AppTestSupport.waitFor(() -> MediaPlayerActivity.getTrackFile(tracks[3]).isFile());
+		// Both picked downloads must have ended and been recorded, not only begun, before the
+		// files and lists are read.
+		waitForDownloads(tracks[1], tracks[3]);
 		assertTrue(MediaPlayerActivity.getTrackFile(tracks[1]).isFile());
+		assertTrue(MediaPlayerActivity.getTrackFile(tracks[3]).isFile());
+		// The rows left unticked, including the one open in the player, are not downloaded.
+		assertFalse(MediaPlayerActivity.getTrackFile(tracks[0]).isFile());
+		assertFalse(MediaPlayerActivity.getTrackFile(tracks[2]).isFile());
+		assertEquals("(2)", tabCount(2));
 		assertEquals(2, rows(NewsDownloadedFragment.class));
 
 		player.findViewById(R.id.btnMultiDownload).performClick();
 		MultiDownloadActivity again = AppTestSupport.next(MultiDownloadActivity.class);
 		ListView marked = (ListView) again.findViewById(R.id.listMultiDownload);
 		// On a second visit, already downloaded rows show txtDownloaded and other rows hide it.
-		assertEquals(View.VISIBLE, marked.getAdapter().getView(1, null, marked).findViewById(R.id.txtDownloaded).getVisibility());
-		assertEquals(View.GONE, marked.getAdapter().getView(0, null, marked).findViewById(R.id.txtDownloaded).getVisibility());
+		// Rows 1 and 3 were downloaded; rows 0 and 2 were not.
+		for (int row = 0; row < 4; row++) {
+			boolean downloaded = row == 1 || row == 3;
+			assertEquals("row " + row + " downloaded mark", downloaded ? View.VISIBLE : View.GONE,
+					marked.getAdapter().getView(row, null, marked).findViewById(R.id.txtDownloaded).getVisibility());
+		}
 		// Cancel finishes the screen with RESULT_CANCELED.
 		again.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
